The pairing between a group request and its response packet exists only as a sentence in the header comment, that "Req" becomes "Resp". Code that has a request name and needs the packet name of the reply must pick the right constant by hand or rebuild the string itself. Please let callers ask for the response packet name that belongs to a request name. A name that is not one of these requests, including null, should give null rather than an invented name. Existing constants keep their values.

The class holds nothing but string constants. The header comment says that a request's function name and packet name are the same string, and that the response packet takes that name with "Req" replaced by "Resp". That rule is useful to code, but today it is only prose. Anyone handling a reply for a request name held in a variable has to write their own chain of comparisons or their own string replacement, and nothing ties that work to the constants here.

The shortest answer would be to turn the sentence into code: check for the "Req" prefix and put "Resp" in its place. I decide against it because it answers for anything that starts with those letters. A misspelt "ReqUpGrpMsgs" would come back as "RespUpGrpMsgs", which no constant here defines, and the mistake would surface later as a response packet that can't be found. It would also leave the response constants out of the lookup, so the derived string and the declared one could drift apart if a response ever broke the pattern.

So I pair the constants explicitly in a private table, RESPONSE_PACKETNAMES, with one row for each request, and add getResponsePacketName to search it. Ten rows don't justify a map: a plain loop is enough, needs no import, and keeps the pairs readable beside the constants they use. The table has to come after the last response constant, because a static initializer can't use the simple name of a field declared further down. The method follows it at the end of the class.

Take "ReqDownGrpMsg", which is both the function name and the packet name of the down-message request. At present a caller has to know to reach for WUP_RESPONSE_DOWN_GROUP_MSG_PACKETNAME; with the lookup, passing that string gives "RespDownGrpMsg". In the same way "ReqMngGrp" gives "RespMngGrp". Since the two request names are equal strings, the table needs only the packet name in its first column, and a caller may pass either constant.

For input that is not a request, the result is null. The comparison is called on the table's own string, so a null argument matches no row and falls through to the same null return instead of throwing. A response name such as "RespUpGrpMsg" also gives null, because only the first column is searched. I prefer null to an exception here because a name from another service is probably an ordinary thing for a dispatcher to meet, and the method's comment states it so callers know to check.

The cost of an explicit table is that a new request has to be entered in it. The comment above the request constants already warns about keeping names in step with GrpConstants, so that is the natural spot to mention the table too, and the header comment should point from the naming rule to the lookup. A test should go through all ten requests and compare each result with its response constant, and also check that the result equals the request name with "Req" swapped for "Resp". It should then pin null for a null argument, an empty string, a response name and a misspelt request. The existing constants are left alone, so code that uses them directly sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the servant, function and packet names for the group service's WUP calls. For every
  * request, the function name and the packet name are the same string. Each response packet takes
- * its request's name with "Req" replaced by "Resp".
+ * its request's name with "Req" replaced by "Resp"; getResponsePacketName looks up that name for
+ * a given request.
  */
 package com.tencent.mobileqq.service.grp;
 
@@ -14,7 +15,8 @@
   public static final String WUP_MGROUP_SERVANTNAME = "MGroupSvc";
   /**
    * Each request name here equals the part after "QQMGroupSvc." in the matching GrpConstants
-   * command, so the two must be kept in step when one is renamed.
+   * command, so the two must be kept in step when one is renamed. A new request also needs a row
+   * in RESPONSE_PACKETNAMES, or getResponsePacketName will not know it.
    */
   public static final String WUP_REQUEST_DOWN_GROUP_MSG_FUNCNAME = "ReqDownGrpMsg";
   public static final String WUP_REQUEST_DOWN_GROUP_MSG_PACKETNAME = "ReqDownGrpMsg";
@@ -55,4 +57,35 @@
   public static final String WUP_RESPONSE_MNG_GROUP_MSG_PACKETNAME = "RespMngGrp";
   public static final String WUP_RESPONSE_SET_GRP_ALTER_INFO_PACKETNAME = "RespSetGrpAlterInfo";
   public static final String WUP_RESPONSE_UP_GROUP_MSG_PACKETNAME = "RespUpGrpMsg";
+  /**
+   * One row for each request: the request name, then the packet name of its response.
+   */
+  private static final String[][] RESPONSE_PACKETNAMES =
+  {
+    { WUP_REQUEST_DOWN_GROUP_MSG_PACKETNAME, WUP_RESPONSE_DOWN_GROUP_MSG_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_ALTER_INFO_PACKETNAME, WUP_RESPONSE_GET_GRP_ALTER_INFO_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_DATA_PACKETNAME, WUP_RESPONSE_GET_GRP_DATA_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_DIFF_PACKETNAME, WUP_RESPONSE_GET_GRP_DIFF_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_LIST_PACKETNAME, WUP_RESPONSE_GET_GRP_LIST_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_MEMBER_ARCH_PACKETNAME, WUP_RESPONSE_GET_GRP_MEMBER_ARCH_PACKETNAME },
+    { WUP_REQUEST_GET_GRP_OFFL_MSG_PACKETNAME, WUP_RESPONSE_GET_GRP_OFFL_MSG_PACKETNAME },
+    { WUP_REQUEST_MNG_GROUP_MSG_PACKETNAME, WUP_RESPONSE_MNG_GROUP_MSG_PACKETNAME },
+    { WUP_REQUEST_SET_GRP_ALTER_INFO_PACKETNAME, WUP_RESPONSE_SET_GRP_ALTER_INFO_PACKETNAME },
+    { WUP_REQUEST_UP_GROUP_MSG_PACKETNAME, WUP_RESPONSE_UP_GROUP_MSG_PACKETNAME }
+  };
+
+  /**
+   * Returns the packet name of the response to the given request, or null if the name is not one
+   * of the requests in this class. Either the function name or the packet name may be passed.
+   */
+  public static String getResponsePacketName(String requestName)
+  {
+    for (String[] row : RESPONSE_PACKETNAMES)
+    {
+      if (row[0].equals(requestName)) {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
